A payment status query can currently leave its listener waiting for good. If the server answers every attempt with a type-10 error, the request is resent each time without end. If a reply arrives without a result or a status, nothing is reported at all. Someone who has just paid for a top-up may then never see an outcome. A started query should always end: timestamp resends need a small fixed limit, after which the error is handled like any other, and a reply that names no status should reach listeners as the empty success that 501 and 502 already give. Recognised statuses must keep their present meaning.

The service has one job: take a session id, ask for the payment status and tell its listener what came back. Whoever starts it depends on hearing something, because a screen that follows a payment has nothing else to go on. Two paths through the present code break that expectation, and both do so silently, so I treat them as one problem: a query that has been started must come to an end.

The first path is in handleError. Any error whose type is 10 leads straight to startStatusRequest with the remembered session and the error's message as the timestamp, and the error is then marked as handled. Nothing records that this has already happened. The idea is sound when the server objects once and then accepts its own timestamp, but the condition is just as true for the second, tenth or hundredth type-10 error. If the server keeps refusing, the service keeps asking, and the listener is never told.

The second path is in onNext. The whole body sits inside a check that the reply and its result are not null, and the call to onSuccess sits inside a further check that the status is not null. If either check fails, the method simply returns. The comment there says as much: a result without a status yields no callback at all. The request has been answered, no error has been raised, and the listener is left exactly where it was.

For the retry I want a counter that belongs to the query and a fixed limit. The counter goes back to zero in startService, just before the first request, and goes up by one in handleError for each resend. Resetting it in startStatusRequest would be wrong, since resends pass through that method too and would wipe their own count. Passing an attempt number along as a parameter does not work well either, because handleError receives only the error and the request and would have no way to read it. A field next to alphacommSession fits how the class already remembers what a resend needs.

I set the limit at three. One resend is what the design expects, since the message carries the timestamp the server wants. A second or third allows for a timestamp that has gone stale again by the time the request arrives, for instance on a slow mobile connection. Beyond that, repeating the same exchange is unlikely to help. A limit of one would be tighter, but it would turn some queries that recover today into failures, and I would rather not do that.

Take a server that answers every attempt with type 10 and the message "1700000000". Under the present lines the first request goes out with a null timestamp, the second with "1700000000", and so does every one after it, with no last one. With the limit, the counter reads 0, 1 and 2 at the first three errors, so three resends follow and four requests go out in all. At the fourth error the counter is 3, the condition is false, and the error passes on to the handling other errors get. That is probably the base class reporting a failure, though I should confirm that it gives type 10 no special meaning of its own. A server that objects only once behaves as it does now.

The same limit covers a type-10 error with no message. Today its resend carries a null timestamp, which is exactly what the first attempt carried, so the server has every reason to refuse again. I considered declining to retry in that case, but it would add a second rule to a branch that the counter already keeps finite, so I leave it alone.

For a reply without a status I have to choose what the listener hears. Reporting the error status would claim that the payment failed, and cancel would claim that the user backed out; neither is known, and a person who is told so might pay twice. The class already has a way to say that there is no answer: 501 and 502 end through onSuccess with a null model, and the comment in that branch says listeners must accept null. Using the same payload asks nothing new of them.

Doing this inside the nested checks would need an else on each level, both with the same call. I prefer to move the mapping into a private method that returns either a filled model or null, which leaves onNext with a single unconditional call to onSuccess. The guarantee can then be read off directly: one reply, one callback. A reply whose result has a null status produces nothing today and will produce onSuccess(null). A reply with "paid" gives a model with success before and after, and "Paid" still falls through to cancel, because the switch keeps its cases and its case-sensitive matching.

The qualified this on the onSuccess call has to stay, since the call is still made from inside the anonymous subscriber and must reach the service. One thing still has to be checked: whether the request layer ever delivers a reply with an empty result to onNext and then also raises an error for it. If it did, the listener would hear twice. Probably error replies are turned into errors before they get that far, but it is worth confirming against a real type-10 answer.

Overlapping queries on one instance are no safer than before. The remembered session is already that of the latest request, and the counter follows the same rule, so a second startService resets the count for both. The total stays finite, at no more than three resends per start. McyAlphaComWebViewBasePresenter obtains the service through its component and needs no change, as nothing it calls looks different. Data that is not a String still starts no request, which I leave as it is because no query exists in that case.

Tests should pin the ends. With type-10 errors throughout, exactly four requests go out and the fourth error is not resent; a new startService then has its full three resends again. One type-10 error followed by "paid" gives success. A null reply, a null result and a null status each give exactly one onSuccess with null. Finally "open", "paid", "error" and an unknown text should still give wait, success, error and cancel, so that moving the mapping cannot shift a meaning unnoticed. The class description at the top also has to mention the limit and the new use of the null model.

@@ -3,7 +3,8 @@
  * an "order.status" request carrying tracking context data. The reply's status text is mapped to a
  * PaymentStatus and passed to onSuccess. alphacommSession remembers the session, so a type-10
  * error can resend the request for that session with the server timestamp taken from the error
- * message. Errors 501 and 502 end the service through onSuccess with a null model.
+ * message, at most MAX_TIMESTAMP_RETRIES times per query. Errors 501 and 502, and a reply that
+ * names no status, end the service through onSuccess with a null model.
  */
 package com.brasalio.sellanor.business.service.mcy.recharge.alphacom;
 
@@ -28,6 +29,15 @@
      */
     String alphacommSession;
 
+    /**
+     * How often one query may be resent after a type-10 error. One resend is the normal case, the
+     * others allow for a timestamp that is stale again on arrival.
+     */
+    private static final int MAX_TIMESTAMP_RETRIES = 3;
+
+    /** Type-10 resends made since the latest query was started. */
+    private int timestampRetries;
+
     @Inject
     public McyAlphaComPaymentStatusService() {}
 
@@ -37,7 +47,8 @@
 
         if (data instanceof String) {
             // Any data that is not a String starts no request. The first attempt passes a null
-            // timestamp.
+            // timestamp, and the type-10 resends are counted afresh for each query.
+            timestampRetries = 0;
             startStatusRequest(((String) data), null);
         }
     }
@@ -46,8 +57,11 @@
     @Override
     public boolean handleError(BaseErrorModel error, BaseRequest request) {
         boolean isHandled = false;
-        // error type 10 carries the server timestamp in its message; retry with it
-        if (error != null && error.getErrorType() == 10) {
+        // error type 10 carries the server timestamp in its message; retry with it until the
+        // retries of this query are used up, after that treat it like any other error
+        if (error != null && error.getErrorType() == 10
+                && timestampRetries < MAX_TIMESTAMP_RETRIES) {
+            timestampRetries++;
             startStatusRequest(alphacommSession, error.getErrorMessage());
             isHandled = true;
         } else if (error != null && (error.getErrorType() == 501 || error.getErrorType() == 502)) {
@@ -59,6 +73,36 @@
             isHandled = super.handleError(error, request);
         }
         return isHandled;
+    }
+
+    /**
+     * Maps a reply to the model for onSuccess. Returns null if the reply names no status, which is
+     * the same payload that a 501 or 502 gives.
+     */
+    private McyAlphaComPaymentStatusServiceModel toStatusModel(McyAlphacommModel reply) {
+        if (reply == null || reply.getResult() == null || reply.getResult().getStatus() == null) {
+            return null;
+        }
+
+        McyAlphaComPaymentStatusServiceModel statusModel = new McyAlphaComPaymentStatusServiceModel();
+
+        // The switch on String is case-sensitive: "open" maps to wait, "paid" to success and
+        // "error" to error. Any other text, such as "Paid" or "cancelled", maps to cancel.
+        switch (reply.getResult().getStatus()) {
+            case "open":
+                statusModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.wait);
+                break;
+            case "paid":
+                statusModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.success);
+                break;
+            case "error":
+                statusModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.error);
+                break;
+            default:
+                statusModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.cancel);
+                break;
+        }
+        return statusModel;
     }
 
     private void startStatusRequest(String sessionID, String timpStamp) {
@@ -84,35 +128,10 @@
         new BaseRequestSubscriber<McyAlphacommModel>(alphacommRequest, this) {
             @Override
             public void onNext(McyAlphacommModel mcyAlphacommModel) {
-                if (mcyAlphacommModel != null && mcyAlphacommModel.getResult() != null) {
-
-                    McyAlphaComPaymentStatusServiceModel mcyAlphaComPaymentStatusServiceModel = new McyAlphaComPaymentStatusServiceModel();
-
-                    // A result without a status yields no callback at all. The switch on String is
-                    // case-sensitive: "open" maps to wait, "paid" to success and "error" to error.
-                    // Any other text, such as "Paid" or "cancelled", maps to cancel.
-                    if (mcyAlphacommModel.getResult().getStatus() != null) {
-
-                        switch (mcyAlphacommModel.getResult().getStatus()) {
-                            case "open":
-                                mcyAlphaComPaymentStatusServiceModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.wait);
-                                break;
-                            case "paid":
-                                mcyAlphaComPaymentStatusServiceModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.success);
-                                break;
-                            case "error":
-                                mcyAlphaComPaymentStatusServiceModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.error);
-                                break;
-                            default:
-                                mcyAlphaComPaymentStatusServiceModel.setPaymentStatus(McyAlphaComPaymentStatusServiceModel.PaymentStatus.cancel);
-                                break;
-                        }
-
-                        // The qualified this makes the call go to the service's onSuccess rather
-                        // than to any member of the anonymous subscriber.
-                        McyAlphaComPaymentStatusService.this.onSuccess(mcyAlphaComPaymentStatusServiceModel);
-                    }
-                }
+                // Every reply is reported, one without a status as null. The qualified this makes
+                // the call go to the service's onSuccess rather than to any member of the
+                // anonymous subscriber.
+                McyAlphaComPaymentStatusService.this.onSuccess(toStatusModel(mcyAlphacommModel));
             }
         };
         alphacommRequest.setBody(requestBody);
